Paths rebuilt from a parsed URL keep "." and ".." segments as they are, so one file can appear under several different path strings. Callers should be able to ask for these segments to be resolved, while callers who do not ask get today's results.

splitPathSegments cuts the path at each '/' and keeps every piece whose length is above zero. That removes the empty pieces from doubled or trailing slashes, but "." and ".." pass through as ordinary names, and buildPathString joins them back in. With base "/", the path "/a/./b/../c" comes back from buildPathString unchanged, although it names the same place as "/a/c" when no symbolic links are involved. Code that shows or compares such strings probably treats them as two different files.

I make the resolution opt-in through a resolveDots parameter that defaults to false, because a lexical ".." can give a wrong answer when the segment before it is a symbolic link, and only the caller knows whether that matters. The work belongs in the splitting loop, since the segments kept so far are already in result, and buildPathString only passes the choice on. Rewriting the joined string afterwards would mean splitting it a second time. Both functions get @JvmOverloads, so a one-argument call from Java, if there is one, still compiles.

A ".." needs three cases. If an ordinary segment precedes it, that segment is dropped. In a path that starts with '/', a ".." with nothing before it is ignored, because the root has no parent. In a relative path such a ".." has to stay, so "../x/../y" becomes "../y", and a kept ".." must never be removed by the next one: "../../x" stays as it is. If every segment cancels out, as in "/a/..", the list is empty and buildPathString returns null, just as it already does for "///". I keep that rule and state it in the comment instead of inventing a separate result for the root.

Tests should pin "/a/./b/../c" giving "/a/c" with the option and the unchanged text without it. They should also cover "/../a" giving "/a", the two relative examples above, and null for "/a/..". A name such as "..." or ".git" must survive, which holds because the comparison is against the whole segment.

@@ -352,17 +352,21 @@
 // Compare longs for equality
 fun longEquals(a: Long, b: Long) = a == b
 
-fun buildPathString(e: ParsedUrl): String? {
+@JvmOverloads
+fun buildPathString(e: ParsedUrl, resolveDots: Boolean = false): String? {
 	val sep = e.base
-	// Returns null when the path has no non-empty segment, such as null, "" or "///".
-	val segments = splitPathSegments(e)
+	// Returns null when no segment is left, as for null, "" or "///", and for "/a/.." when
+	// resolveDots is set.
+	val segments = splitPathSegments(e, resolveDots)
 	if (segments.isEmpty()) return null
 	// A leading separator is kept; for path "/a//b/" with base "/", the segments a and b give
 	// "/a/b".
 	return segments.joinToString(prefix = if (e.path!!.startsWith(sep)) sep else "", separator = sep)
 }
 
-fun splitPathSegments(e: ParsedUrl): List<String> {
+// With resolveDots, "." and ".." are resolved by text alone; symbolic links are not consulted.
+@JvmOverloads
+fun splitPathSegments(e: ParsedUrl, resolveDots: Boolean = false): List<String> {
 	val path = e.path ?: return emptyList()
 	val result = mutableListOf<String>()
 	var lastPart = -1
@@ -372,7 +376,17 @@
 		var nextPart = path.indexOf('/', startIndex = ++lastPart)
 		if (nextPart == -1) nextPart = path.length
 		val item = path.substring(lastPart, nextPart)
-		if (item.length > 0) result += item
+		if (resolveDots && item == "..") {
+			// Drops the segment before it. With none to drop, a rooted path ignores the ".." and a
+			// relative path keeps it.
+			if (result.isNotEmpty() && result.last() != "..") {
+				result.removeAt(result.lastIndex)
+			} else if (!path.startsWith('/')) {
+				result += item
+			}
+		} else if (item.length > 0 && !(resolveDots && item == ".")) {
+			result += item
+		}
 		lastPart = nextPart
 	}
 	return result
